The downloads tab handles its banner badly. A new banner view is created and requested on every resume, and the old ones are dropped without being destroyed. A Google banner is never paused or resumed with the screen. The first visit usually shows no Google banner at all, because the mission list is still empty when the fragment resumes and nothing asks again once missions load. Hide and show requests for the ad container can also race each other.

The tab should hold one banner per view, requested once missions are listed. That banner should follow the fragment's pause and resume and be released with the view. The latest hide or show request for the container should win.

Today loadBannerAd is called only from onResume, and it starts from scratch each time. In the TopOn branch it builds a fresh ATBannerView, attaches a listener and calls loadAd. When that banner loads, onBannerLoaded empties adContainer and adds the new view. Nothing ever calls destroy on the view that was just removed. The Google branch is the same: a new AdView is built on every resume and handed to AppUtils.replaceBanner when it loads. replaceBanner probably does little more than swap the container's child, so the earlier AdView is probably never destroyed. The only destroy call in the file is for a view that failed before it reached the container.

Take a user who switches away from the app and back five times with TopOn enabled. That gives five ATBannerViews, five ad requests, and four detached banners that still hold SDK state and possibly their own refresh timers. With Google enabled it gives five AdViews and the same problem. None of them is ever paused when the fragment pauses, either.

There is a second gap that users will notice more. The Google branch needs adapter to be non-null and to have at least one item. The adapter is only built in onServiceConnected, and the binding is requested in setupViews, so on a first visit onResume almost certainly runs before the service connects. The adapter is null at that point and no Google banner is requested. When the missions do arrive through rebuildAdapter and refreshDownloadList, nothing asks for a banner. The banner only appears after the user leaves the screen and comes back. The comment in that branch admits the wait but implies the banner follows the missions, which it does not.

The third weakness sits in the two paths that toggle adContainer. The BooleanHolder event handler uses adContainerHandler and the showAdContainer runnable, and it cancels a pending show before acting, so the latest event wins. The adapter's visibility callback, setAdVisibility, instead posts an anonymous runnable on a new Handler. That runnable cannot be cancelled. A "hide now" that arrives within AppFlags.delayMillis of a "show later" is therefore undone when the old runnable fires. Neither kind of pending show is cancelled when the view goes away, even though adContainer does not outlive the view.

My plan is to make the fragment own one banner per view. It gets two fields, googleBannerView and topOnBannerView, at most one of which is set, plus a bannerLoading flag for a request in flight. loadBannerAd returns at once if a request is loading or either banner is held. Otherwise it builds the banner as it does now, and just before loadAd it records the view and sets bannerLoading. The onBannerLoaded and onAdLoaded callbacks clear bannerLoading and place the view exactly as before. The failure callbacks clear bannerLoading too. For TopOn, onBannerFailed concerns the initial load only, since refresh failures go to onBannerAutoRefreshFail, so it clears the field and destroys the view. For Google I keep the existing rule that a view without a parent is destroyed, and I also forget it in that case. A shown banner whose later refresh fails stays in place. With the field cleared, the next resume or list reload can try again.

I considered keeping loadBannerAd as a fresh-request-per-resume method and only destroying the previous view before building a new one. That would fix the leak but still throw away a perfectly good banner and make a new request on every resume. Both SDKs refresh a displayed banner on their own schedule, so reusing the one we have is the better design. AdView also has pause and resume for exactly this case, and the fragment never calls them. onPause now pauses a held Google banner, and onResume resumes it before calling loadBannerAd. That call then returns early because a banner is held. TopOn's ATBannerView has no such pair that the file uses, so it simply stays attached.

For the first-visit gap, the natural hook is refreshDownloadList. rebuildAdapter calls it from onServiceConnected, and it also runs on swipe-to-refresh, the string event, after a conversion and from the parent MyFileFragment. After the reload's try block I call loadBannerAd, but only when isResumed() is true, so a reload while the fragment is in the background does not request an ad nobody sees. I put the call after the try block rather than inside it. If the adapter is still null, the exception from updateMissions is printed as before and the banner check still runs harmlessly: the Google branch needs a non-null adapter, and TopOn never looked at the adapter. MyFileFragment calling refreshDownloadList now also asks for a banner when none is held. That is the intended new behaviour, and the guard keeps it to at most one request.

Release happens in a new onDestroyView override. It cancels any pending showAdContainer on adContainerHandler and calls a private destroyBanner helper, both before super.onDestroyView(), where the view binding is probably torn down. destroyBanner destroys whichever view is held, clears both fields and resets bannerLoading. If the fragment's view is later recreated, setupViews runs again and the next resume starts with a clean slate. I chose onDestroyView over onDestroy because the banner lives in adContainer, which belongs to the view. onDestroy stays focused on the service binding.

setAdVisibility moves onto the shared adContainerHandler and showAdContainer. It cancels any pending show first, hides at once for true and posts the shared runnable for false. The inverted meaning of the flag is untouched; only the cancellation changes. With that, a hide that follows a show within the delay really keeps the container hidden, whichever of the two paths sent it. onDestroyView can cancel either path's pending show with a single removeCallbacks.

Two examples. First visit, Google enabled, three finished missions. Today onResume sees a null adapter, the service connects, the list shows three rows, and no banner ever appears on this visit. With the change, onServiceConnected runs rebuildAdapter, which runs refreshDownloadList. isResumed() is true and getItemCount() is 3, so one AdView is requested and recorded in googleBannerView. A later resume resumes that view and requests nothing. Second example: TopOn enabled, five resumes. Today that means five views and five loadAd calls. With the change there is one view and one loadAd, and destroy is called on it when the view goes away.

Edge cases. A resume that arrives while a request is loading returns early because of bannerLoading, so requests do not pile up. A failed first load leaves no field set and no flag raised, so the next attempt can proceed. A Google request made while the list has items keeps its banner if the list later empties; that matches today, where a shown banner was never taken down for an empty list either. Destroying an AdView that replaceBanner might already have handled is probably harmless, but the field only points at the current view, so that should not happen anyway.

Several comments have to change with the code. The loadBannerAd Javadoc said every resume starts a fresh request. The Google-branch comment said nothing is requested until missions are listed. The refreshDownloadList, onPause and onResume Javadocs and the setAdVisibility comment each describe the old behaviour, and I bring all of them in line.

A test should pin down several things. Repeated onPause/onResume cycles produce a single loadAd on one banner view. A refreshDownloadList while resumed with a non-empty adapter and no held banner requests exactly one Google banner, while the same call while paused requests none. onAdFailedToLoad before attachment leaves the next loadBannerAd free to request again. onDestroyView destroys the held view and cancels a pending delayed show. setAdVisibility(true) issued shortly after setAdVisibility(false) leaves adContainer GONE once the delay has passed.

@@ -148,6 +148,18 @@
     };
 
     /**
+     * The banner held for the current view, loaded or still loading. At most one of the two is
+     * set; a failed first load clears it, and destroyBanner releases it with the view.
+     */
+    private AdView googleBannerView;
+    private ATBannerView topOnBannerView;
+    /**
+     * True from the moment a banner request starts until it loads or fails, so a resume or list
+     * reload in between does not start a second one.
+     */
+    private boolean bannerLoading;
+
+    /**
      * Reports the paid value of a Google Mobile Ads banner, with its response info, under the
      * banner_files placement label.
      */
@@ -210,9 +222,13 @@
      * Chooses the banner source from adConfig. It uses an ATBannerView when isAdsEnabled and
      * isTopOnEnabled are both true. It uses a Google Mobile Ads AdView when only isAdsEnabled is
      * true and the adapter has at least one item. Otherwise it loads nothing. It runs from
-     * onResume, so every resume starts a fresh request.
+     * onResume and after list reloads, but does nothing while a request is in flight or a banner
+     * is already held, so one banner serves the whole view.
      */
     public final void loadBannerAd() {
+        if (bannerLoading || googleBannerView != null || topOnBannerView != null) {
+            return;
+        }
         if (adConfig != null && adConfig.isTopOnEnabled() && adConfig.isAdsEnabled()) {
             ATBannerView atBannerView = new ATBannerView(context2);
             Objects.requireNonNull(AdUnitIds.createAdKeys());
@@ -233,6 +249,7 @@
             atBannerView.setBannerAdListener(new ATBannerListener() {
                 @Override
                 public void onBannerLoaded() {
+                    bannerLoading = false;
                     // Clears any earlier banner so only the newest loaded view stays in the
                     // container.
                     adContainer.removeAllViews();
@@ -242,6 +259,13 @@
                 @Override
                 public void onBannerFailed(AdError adError) {
                     Log.e("TAG", "onBannerFailed:" + adError.getFullErrorInfo());
+                    // A banner that never loaded is dropped so the next resume or list reload
+                    // can try again.
+                    bannerLoading = false;
+                    if (topOnBannerView == atBannerView) {
+                        topOnBannerView = null;
+                    }
+                    atBannerView.destroy();
                 }
 
                 @Override
@@ -272,10 +296,12 @@
                     Log.e("TAG", "onBannerAutoRefreshFail:" +adError.getFullErrorInfo());
                 }
             });
+            topOnBannerView = atBannerView;
+            bannerLoading = true;
             atBannerView.loadAd();
         } else if (adConfig != null && !adConfig.isTopOnEnabled() && adConfig.isAdsEnabled()){
-            // Before the service connects, adapter is null, so no Google banner is requested until
-            // missions are listed.
+            // Before the service connects, adapter is null, so no Google banner is requested here;
+            // the list reload that lists the missions calls this method again.
             if (adapter != null && adapter.getItemCount() > 0) {
                 AdView adView = new AdView(context2);
                 adView.setAdSize(getAdaptiveAdSize());
@@ -285,15 +311,20 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        bannerLoading = false;
                         AppUtils.replaceBanner(adContainer, adView);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A view that never reached the container is destroyed; one already shown
-                        // stays attached.
+                        bannerLoading = false;
+                        // A view that never reached the container is destroyed and forgotten, so a
+                        // later call can request again; one already shown stays attached.
                         if (adView.getParent() == null) {
                             adView.destroy();
+                            if (googleBannerView == adView) {
+                                googleBannerView = null;
+                            }
                         }
                     }
 
@@ -311,6 +342,8 @@
                     public void onAdClosed() {
                     }
                 });
+                googleBannerView = adView;
+                bannerLoading = true;
                 adView.loadAd(new AdRequest.Builder().build());
             }
         }
@@ -460,7 +493,8 @@
 
     /**
      * Reloads missions from the service, scrolls back to the top and redraws. Before the service
-     * connects, adapter is null, and the resulting exception is only printed.
+     * connects, adapter is null, and the resulting exception is only printed. While the fragment
+     * is resumed it then asks for a banner, which only requests one if none is held yet.
      */
     public void refreshDownloadList() {
         try {
@@ -471,6 +505,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A list that was empty at resume time may hold missions now, so the banner skipped then
+        // is requested here.
+        if (isResumed()) {
+            loadBannerAd();
+        }
     }
 
     /**
@@ -524,6 +563,33 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         context2 = context;
+    }
+
+    /**
+     * The banner lives in adContainer, so it is released together with the view, and a delayed
+     * show of adContainer still pending is cancelled first.
+     */
+    @Override
+    public void onDestroyView() {
+        adContainerHandler.removeCallbacks(showAdContainer);
+        destroyBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys whichever banner is held, loaded or still loading, and forgets it so the next view
+     * starts with a fresh request.
+     */
+    private void destroyBanner() {
+        if (googleBannerView != null) {
+            googleBannerView.destroy();
+            googleBannerView = null;
+        }
+        if (topOnBannerView != null) {
+            topOnBannerView.destroy();
+            topOnBannerView = null;
+        }
+        bannerLoading = false;
     }
 
     /**
@@ -576,13 +642,17 @@
     }
 
     /**
-     * While paused, the adapter stops receiving mission events and the service's own notifications
-     * are enabled again.
+     * While paused, the adapter stops receiving mission events, the service's own notifications
+     * are enabled again and a held Google banner is paused.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        if (googleBannerView != null) {
+            googleBannerView.pause();
+        }
+
         if (adapter != null) {
             paused = true;
 
@@ -601,7 +671,8 @@
 
     /**
      * Mirrors onPause. It resumes adapter updates if onPause paused them, re-registers the adapter
-     * and turns service notifications off, then requests a banner.
+     * and turns service notifications off, then resumes a held Google banner or requests a banner
+     * if none is held yet.
      */
     @Override
     public void onResume() {
@@ -623,6 +694,9 @@
             downloadService.enableNotifications(false);
         }
 
+        if (googleBannerView != null) {
+            googleBannerView.resume();
+        }
         loadBannerAd();
     }
 
@@ -753,17 +827,14 @@
         }
 
         // The flag works inverted: true hides adContainer at once, while false shows it after
-        // AppFlags.delayMillis.
+        // AppFlags.delayMillis. The pending show is shared with the BooleanHolder handler, so the
+        // latest request wins and onDestroyView can cancel it.
         private void setAdVisibility(boolean isVisible) {
+            adContainerHandler.removeCallbacks(showAdContainer);
             if (isVisible) {
                 adContainer.setVisibility(View.GONE);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adContainer.setVisibility(View.VISIBLE);
-                    }
-                }, AppFlags.delayMillis);
+                adContainerHandler.postDelayed(showAdContainer, AppFlags.delayMillis);
             }
         }
 
